The Ethernet settings tests can pass when apply misbehaves. The refused gigabit case claims nothing is written, yet it would miss a rewrite of ifcfg-eth1 that adds no ethtool options, and it never looks at the link settings afterwards. Both tests should prove their starting state, and a refusal should be shown to leave the file and the interface's settings alone, so regressions surface.

The refusal test promises more than it verifies. Its comment says that apply answers outcome false and nothing is written, but the only look at the disk is whether ifcfg-eth1 contains the text ETHTOOL_OPTS after the apply. That is a check for one kind of write, not for the absence of any write. It also rests on the file having no such line to begin with, which is stated in a comment and never tested. The load in that test returns only the cid, so the 1000baseT/Full starting speed is likewise assumed.

Suppose a faulty apply refuses the pair, answers with the right message, and still rewrites the file with ONBOOT=no and no ETHTOOL_OPTS line. Under the present check the text is absent and the test passes. When the content read before the apply is compared with the content read after it, the two strings differ and the test fails. Now suppose the file already holds an ETHTOOL_OPTS line when the test starts. Today the last assertion fails without any message and seems to blame the apply; with the starting state checked first, the failure comes before the apply and prints the file.

I compare the whole text instead of searching for more settings by name, since a list of names would always leave some other line unguarded. The existing check is not weakened by this: if the earlier text has no ETHTOOL_OPTS and the later text equals it, the later text has none either. The snapshot taken in setup is there for restoring, and I know of no way to read its content, so a plain read with FileUtils in the test is the simpler route.

The file is only half of the story, because a setting could also reach the interface while the file stays untouched. So after the refusal I load again without the cid and expect 1000baseT/Full and auto-negotiation true, the same values the first load must give. Leaving the cid out matters: with it, the answer could come from the conversation's own list, where auto-negotiation has just been set to false. That a load without a cid starts a new conversation is my inference from how the first load works, and it should be confirmed when the test runs against the console.

The accepted case has the matching gap at its start. It probably goes on to look for the saved ethtool options in the same file, and such a check proves little if the options were there already. Reading the file after the load assertions and requiring that ETHTOOL_OPTS is absent ties whatever is found later to this apply. The posted values and the expected messages stay as they are, so the behaviour being exercised is the same and only the evidence gets stronger.

@@ -56,6 +56,9 @@
         assertEquals(answer.toString(), "eth1", value(answer, list + "[1].interfaceName"));
         assertEquals("1000baseT/Full", value(answer, list + "[1].speedMode"));
         assertEquals("true", value(answer, list + "[1].autoNegotiationEnabled"));
+        // Options found in the file after the apply only prove something if there were none before.
+        String before = FileUtils.readFileToString(new File(ETH1), "UTF-8");
+        assertTrue(before, !before.contains("ETHTOOL_OPTS"));
 
         // Turning auto-negotiation off together with a 100 Mb/s full-duplex speed is the accepted
         // case, and the answer must echo both values back.
@@ -77,16 +80,29 @@
     @Test
     public void gigabitNeedsAutoNegotiation() throws Exception {
         ConsoleServer.Client browser = ConsoleServer.login();
-        String cid = value(browser.post(PAGE, "component=ethernetConfigAction", "action=load"), "cid");
+        String list = "ethernetConfigAction.ethernetSettingsList";
+        String get = "get=" + list + "[1].speedMode," + list + "[1].autoNegotiationEnabled";
+        List<String> answer = browser.post(PAGE, "component=ethernetConfigAction", "action=load", get);
+        String cid = value(answer, "cid");
+        assertEquals(answer.toString(), "1000baseT/Full", value(answer, list + "[1].speedMode"));
+        assertEquals("true", value(answer, list + "[1].autoNegotiationEnabled"));
+        String before = FileUtils.readFileToString(new File(ETH1), "UTF-8");
+        assertTrue(before, !before.contains("ETHTOOL_OPTS"));
+
         // Only auto-negotiation is switched off, so the speed stays at the 1000baseT/Full that
         // load found. That pair is refused, apply answers outcome false, and nothing is written.
-        List<String> answer = browser.post(PAGE, "cid=" + cid, "component=ethernetConfigAction",
+        answer = browser.post(PAGE, "cid=" + cid, "component=ethernetConfigAction",
             "set.ethernetSettingsList[1].autoNegotiationEnabled=false", "set.ethernetSettingsList[1].hasChanged=true",
             "action=apply");
         assertTrue(answer.toString(), answer.contains("outcome: false"));
         assertTrue(answer.toString(), answer.contains(
             "message: ERROR When the speed of eth1 is set to 1,000, the Auto-Negotiation setting must be on."));
-        // Relies on the restored ifcfg-eth1 having no ETHTOOL_OPTS line to begin with.
-        assertTrue(!FileUtils.readFileToString(new File(ETH1), "UTF-8").contains("ETHTOOL_OPTS"));
+        // The whole file is compared, so a rewrite that adds no ETHTOOL_OPTS line is caught too.
+        assertEquals(before, FileUtils.readFileToString(new File(ETH1), "UTF-8"));
+
+        // Loaded without the cid, so the values are not those of the list changed above.
+        answer = browser.post(PAGE, "component=ethernetConfigAction", "action=load", get);
+        assertEquals(answer.toString(), "1000baseT/Full", value(answer, list + "[1].speedMode"));
+        assertEquals("true", value(answer, list + "[1].autoNegotiationEnabled"));
     }
 }
